Name checks treat "Edge1" and "EDGE1" as the same perimeter server, yet finding a server by name depends on letter case. Someone told that a name is taken can search for it as typed and find nothing. Sites need an opt-in setting, "*.ignorePsNameCase", off by default, that makes the name filter search and the lookup by name disregard letter case. An exact name must still win over one that differs only in case, and an ambiguous lookup should give a repeatable answer and a warning. With the setting off, results stay as they are.

The uniqueness check and the name searches disagree about what a name is. isNameUnique compares upper(PS_SVR_NAME) with the upper-cased argument, and any matching row means the name is taken. listAllNamesLike runs PS_SVR_NAME LIKE ? with the filter wrapped in percent signs and nothing folded. Lookup by name likewise reads a row for the name as given and returns null when none matches. On a database that compares text case-sensitively, a server can therefore block a name and still not be found under it.

Take a stored server called "Edge1". isNameUnique("EDGE1") binds "EDGE1", the upper-cased column is also "EDGE1", and the name is reported as not unique. lookup("EDGE1") finds no row today, so server stays null. Likewise, for a stored "West-Edge", listAllNamesLike("edge") binds "%edge%" and misses it, because the stored text has a capital E.

I do not want to change this for everyone. Some callers probably rely on a miss meaning that this exact name is absent, and an upper-cased column in the WHERE clause probably costs an index on some databases. So it becomes a switch with a default of false. A BoolConfigValue already exists here as forceRemoteDNS, built from a key and a default, so a second one called ignorePsNameCase fits the same mould and needs no new import.

A constructor argument would be the other obvious shape, but the platform factory creates this object with no arguments, so it would be out of reach without changing other code. A configuration value reaches the object however it is created. An extra public method has a similar drawback: existing screens and tools would have to learn to call it, while the switch improves the searches they already use.

For listAllNamesLike, the switch picks between two statements, and the bound pattern has to follow the same choice. I read the value once into a local variable and use it in both spots. If the value could change between two reads, an upper-cased column might meet a mixed-case pattern and match almost nothing. With the switch on, "edge" becomes "%EDGE%" against "WEST-EDGE" and the server is listed. With it off, the statement and the "%edge%" pattern are what they are now. Upper-casing leaves percent signs and underscores alone, so wildcards inside a filter keep their meaning.

Lookup needs more care, because it returns a single record. Nothing in the uniqueness check by itself prevents rows named "Edge1" and "EDGE1" from both existing, for instance if a record is stored without asking first. Simply replacing the comparison with an upper-cased one could hand back "Edge1" to a caller who asks for "EDGE1" and has an exact match waiting. That would be worse than the present miss, so the exact name has to win.

I could fetch all case-insensitive matches and choose the exact one in Java, but then a bad row with a similar name could raise a PsDbException before the right row is reached. Falling back only after the exact query returns no row avoids that. A lookup that succeeds today runs the same query and reads the same row, whatever the switch says. The price is a second query on a miss, and only where the switch is on.

The fallback orders by PS_SVR_NAME and takes the first row. If the table holds "EDGE1" and "Edge1" and someone asks for "edge1", the order makes the answer repeatable on a given database, though which one sorts first depends on its collation. A second matching row triggers a warning, since an administrator should probably rename one of them. Returning null for an ambiguous name is possible too, but it would look just like an absent server.

An exact row that readResultSet rejects as unusable still gives null. The fallback hangs on next() returning false, not on server being null, so a damaged "Edge1" record is never silently replaced by a healthy "EDGE1". A PsDbException from readResultSet still reaches the caller from either query, and an SQLException in the fallback lands in the catch that lookup already has, so it is treated like any other SQL failure there.

Both queries share one borrowed connection. I close the first result set and statement before starting the second, because some drivers may dislike two open on one connection, and I set both variables to null so the cleanup skips them. The fallback closes its own statement and result set in a finally block and leaves the connection to lookup. The file header says each public method runs one prepared statement, which stops being accurate for this one case, so that sentence needs mending.

The upper-casing belongs in one small method, foldName, used by the uniqueness check and both searches. Otherwise somebody could later change the folding in one place and bring the disagreement back. It keeps the plain toUpperCase call, so isNameUnique binds the same value as before. I leave the write side on exact names and say so beside the switch: a delete that ignores case could remove two records at once. A record found through the fallback carries its stored name, so it can be passed on to a write safely.

Tests should pin both settings. With the switch off, lookup("EDGE1") against only "Edge1" gives null on a case-sensitive database, and "edge" does not list "West-Edge". With it on, the first returns the record named "Edge1" and the second lists the server. With "Edge1" and "EDGE1" both stored, each exact name returns its own row, and "edge1" returns the same row every time. An unknown name still gives null either way. On a database whose collation already ignores case, the off cases find these rows too, so the tests need a case-sensitive one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads perimeter server records in the PS_SERVER table over JDBC, as one
  * implementation of PsServerInfoDbStrategy. Each public method borrows a connection from a named
- * pool through getDBConnection, runs one prepared statement, and hands the connection back in a
+ * pool through getDBConnection, runs one prepared statement (lookup by name may run a second one
+ * when ignorePsNameCase is on), and hands the connection back in a
  * finally block through freeDBConnection. Reads turn rows into PsServerInfo objects through
  * readResultSet, which drops rows with missing or out-of-range fields. The list methods log and
  * swallow errors and return whatever rows were read, and lookups log SQL errors and return null.
@@ -39,6 +40,12 @@
      * server as using remote DNS, whatever the REMOTE_DNS column holds.
      */
     protected static final BoolConfigValue forceRemoteDNS = new BoolConfigValue("*.forceRemoteDNS", false);
+    /**
+     * Configuration switch, default false; when it reads true, listAllNamesLike matches its filter
+     * in any letter case, and lookup by name falls back to a match in any letter case if no row has
+     * the exact name. Update and delete always go by the exact name.
+     */
+    protected static final BoolConfigValue ignorePsNameCase = new BoolConfigValue("*.ignorePsNameCase", false);
 
     /**
      * Upper bound for port numbers, used both to reject lookup arguments and to drop rows whose
@@ -176,7 +183,13 @@
 
             dbConnection = getDBConnection();
             String strStmt = null;
-            strStmt = "SELECT * FROM PS_SERVER WHERE PS_SVR_NAME LIKE ?";
+            // Read once, so the statement and the pattern bound below always agree on whether
+            // letter case counts.
+            boolean ignoreCase = ignorePsNameCase.value();
+            if (ignoreCase)
+                strStmt = "SELECT * FROM PS_SERVER WHERE upper(PS_SVR_NAME) LIKE ?";
+            else
+                strStmt = "SELECT * FROM PS_SERVER WHERE PS_SVR_NAME LIKE ?";
 
             ps = dbConnection.prepareStatement(strStmt);
 
@@ -184,7 +197,10 @@
                 // The filter is wrapped in % wildcards, so it matches names containing it
                 // anywhere; for example "edge" matches "edge01" and "west-edge". A % or _ inside
                 // the filter also acts as a wildcard under SQL LIKE.
-                ps.setString(1, "%" + filter + "%");
+                String pattern = "%" + filter + "%";
+                if (ignoreCase)
+                    pattern = foldName(pattern);
+                ps.setString(1, pattern);
                 aResultSet = ps.executeQuery();
                 if (aResultSet != null) {
                     if (debug)
@@ -244,11 +260,20 @@
                 if (aResultSet != null) {
                     if (debug)
                         LOG.debug("[PsServerInfoDb]PsServerInfoDb " + psName + " loaded from database");
-                    // Only the first matching row is read. If none matches, or an SQL error is
-                    // logged, null is returned, while a PsDbException from readResultSet is not
-                    // caught here and reaches the caller.
+                    // Only the first matching row is read. If none matches, even with case ignored
+                    // where ignorePsNameCase allows that, or an SQL error is logged, null is
+                    // returned, while a PsDbException from readResultSet is not caught here and
+                    // reaches the caller.
                     if (aResultSet.next()) {
                         server = readResultSet(aResultSet);
+                    } else if (ignorePsNameCase.value()) {
+                        // No row has exactly this name. The first statement is closed before the
+                        // second one runs, and set to null so the finally block skips it.
+                        aResultSet.close();
+                        aResultSet = null;
+                        ps.close();
+                        ps = null;
+                        server = lookupIgnoringCase(dbConnection, psName);
                     }
                 }
             }
@@ -267,6 +292,44 @@
 
         return server;
 
+    }
+
+    /**
+     * Finds a server whose name equals psName when letter case is ignored, or returns null. Meant
+     * for use after an exact lookup has found no row. If several names differ only in case, the
+     * first in name order is used and a warning is logged. The connection stays with the caller.
+     */
+    private PsServerInfo lookupIgnoringCase(Connection dbConnection, String psName)
+            throws SQLException, PsDbException {
+        PsServerInfo server = null;
+        PreparedStatement ps = null;
+        ResultSet aResultSet = null;
+        try {
+            String strStmt = "SELECT * FROM PS_SERVER WHERE upper(PS_SVR_NAME)=? ORDER BY PS_SVR_NAME";
+            ps = dbConnection.prepareStatement(strStmt);
+            ps.setString(1, foldName(psName));
+            aResultSet = ps.executeQuery();
+
+            if (aResultSet.next()) {
+                server = readResultSet(aResultSet);
+                if (aResultSet.next()) {
+                    LOG.warn("[PsServerInfoDb] Several PS Server names match " + psName
+                            + " when case is ignored, using the first");
+                }
+            }
+        } finally {
+            closeQuietly(aResultSet);
+            closeQuietly(ps);
+        }
+
+        return server;
+    }
+
+    /**
+     * Folds a name, or a pattern for names, for comparison with upper(PS_SVR_NAME).
+     */
+    private static String foldName(String name) {
+        return name.toUpperCase();
     }
 
     @Override
@@ -371,7 +434,7 @@
             // name; any matching row means the name is not unique.
             String sqlString = "SELECT PS_SVR_NAME " + "FROM PS_SERVER " + "WHERE upper(PS_SVR_NAME)=?";
             sql = conn.prepareStatement(sqlString);
-            sql.setString(1, psName.toUpperCase());
+            sql.setString(1, foldName(psName));
             result = sql.executeQuery();
 
             if (result.next()) {
